The only check on SystemOperations.GetStringForResource covers the failure case: a raw resource that can't be read must give an empty string. Nothing checks that a readable resource gives its text back, so a version that always returns an empty string would pass the whole class. Add a case where a readable multi-line resource comes back with every line.

Today the resource test wraps the application in a ContextWrapper whose Resources return an InputStream for openRawResource. That stream throws an IOException on every read and fails the test on the hundredth read. The test then asserts that GetStringForResource(R.raw.remove, unreadable) returns "". That pins down giving up on an error. It says nothing about the normal path. An implementation that returns "" straight away, or that stops after the first line, satisfies every assertion in the class. Since the error case exists to make sure the method gives up cleanly, the normal case deserves its own check: text that can be read must come back.

I reuse the same wrapping technique rather than reading the real R.raw.remove through the application. I can't be sure what that raw file holds or whether it is empty, so asserting on its contents would rest on a guess. If the overridden openRawResource hands back a ByteArrayInputStream over a known string, the input is fully under the test's control. It also mirrors the unreadable case, so the two tests read as a pair: same context shape, one stream that breaks and one that works. The id passed stays R.raw.remove, which the override ignores, just as in the failure test.

The tricky part is what exactly to assert. I don't know whether the method reads line by line and rejoins lines with a newline, keeps the original separators, or appends a trailing newline. Asserting equality with the exact input would tie the test to one of those choices. I use two lines, "Tap the area to remove" and "then save the photo", joined by "\n" with no trailing newline. I then assert that the result contains each of them. That catches the real faults: stopping after the first line, losing a last line that has no newline, or returning nothing. It still accepts any reasonable joining. The text is plain ASCII and the bytes are encoded with StandardCharsets.UTF_8, so the charset the method decodes with can't change the outcome.

Take the input "Tap the area to remove\nthen save the photo". Under the present tests, a method returning "" passes, because only the unreadable case is checked. Under the new test, that same method fails on the first contains check. A reader that returns only "Tap the area to remove" fails on the second. A correct reader returns something like "Tap the area to remove\nthen save the photo", possibly with a trailing "\n", and passes both checks.

The new test needs two imports, java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets. They go into the existing java.* import group in alphabetical order. Nothing else in the class changes. The unreadable test keeps its exact "" assertion and its hundred-read guard.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void resourceTextThatCanBeReadComesBackWhole() {
+        // The raw resource stream holds two short lines and no final newline; both must appear in
+        // the returned text, so the reader neither stops after the first line nor drops the last.
+        Context readable = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Resources getResources() {
+                Resources real = super.getResources();
+                return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new ByteArrayInputStream(
+                                "Tap the area to remove\nthen save the photo".getBytes(StandardCharsets.UTF_8));
+                    }
+                };
+            }
+        };
+        String text = SystemOperations.GetStringForResource(R.raw.remove, readable);
+        assertTrue(text.contains("Tap the area to remove"));
+        assertTrue(text.contains("then save the photo"));
+    }
+
+    @Test
     public void saveSendChoiceListsTheItemsAndReturnsTheTappedRow() {
         Intent intent = new Intent().putStringArrayListExtra("save_items", new ArrayList<>(Arrays.asList("Save", "Send")));
         DialogSaveSendActivity choice = Robolectric.buildActivity(DialogSaveSendActivity.class, intent).setup().get();
